When the doctor's patient page comes up empty or shows an outdated list, the device log gives no clue why. An answer without user data is silently ignored, and one that arrives without a patient list looks the same as one from a doctor who has no patients. We want the log to show when the page asks for the current user, how long the answer took, whether the page was still attached, and what happened to the patient list. Failures should stand out from normal loads. No user ID or patient details may reach the log, and the page must behave as before.

The page gets its content in two halves. fetchCurrentUser takes the LoginManager and calls getCurrentUser with the fragment as listener, and userCredentialsFetched later receives the answer. Neither half leaves any trace. If the callback gets null, it returns on the spot, and the comment there says the previous list stays on screen. That is sensible for the user, but for whoever investigates a stale page it is indistinguishable from a request that was never answered.

The second blind spot is the successful path. The callback stores whatever getPatientList returns and goes straight on to fillViews. A null list and an empty list are different facts: the first suggests the answer was incomplete, the second that the doctor has nobody assigned. Nothing records which one arrived, nor what the page held before, so a list that shrinks from twelve to nothing cannot be traced to a particular answer.

I want one message when the request starts and one when an answer arrives, with a severity that matches the outcome. The start is a debug message, since it is routine. A null answer and an answer with a null list are warnings. An answer with a list, even an empty one, is informational. I write the success message before fillViews rather than after it, so that if filling the list fails, the log already says what was about to be displayed.

Elapsed time helps separate a slow answer from a quick refusal. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. The callback carries nothing that ties it to a particular request, so with two requests in flight the first answer is measured from the later start. Fixing that would mean a separate listener per request, which is too much machinery for a diagnostic; a comment on the field states the limit instead. I also report isAdded, so an answer that reaches a page already taken down is recognisable. I prefer it to isResumed, which may still be false if the manager answers synchronously while the page is only just resuming.

These are patient records, so the content of the messages matters as much as their presence. Printing the answer object or the list would be the easy route, but it could put names or other details into a log that ends up in a support bundle. I restrict the messages to counts, attachment state and milliseconds, leave the user ID out too, and write that rule next to the tag so the next person to add a message sees it.

Take a page holding 12 patients, a request started at clock value 100000 and a null answer at 130000. Today the method returns and the log stays empty. With the new lines the warning reads "No user data after 30000 ms, page attached, keeping 12 patient(s)", and the fields are still untouched. If instead an answer with an empty list arrives 420 ms after the start, today the list is replaced without a word; afterwards there is an informational message ending in "had 12 patient(s), got 0 patient(s)". With a null list it ends in "got no list" and is a warning.

The count has to cope with a null list, both before the first answer and after an incomplete one, so it goes through one small helper used by every message. An answer whose getResponse is null still fails where it reads the user ID, exactly as it does now; I leave that alone, because swallowing it would change behaviour, and the exception already points at the spot.

DoctorsTabBarActivity creates the page with the no-argument constructor, and that keeps working, as nothing is logged during construction. A test should pin down the three outcomes by level and text, and that the user ID never appears in them. Plain JVM tests that drive the callback need a working Log and SystemClock, probably through Robolectric; whether the existing test setup provides that still has to be checked.

@@ -6,6 +6,8 @@
 package com.lanlenex.humanaclubapp.DoctorActivities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class DoctorsPatientPageFragment extends Fragment implements LoginStateListener {
+
+    /**
+     * Log tag. Messages carry counts, states and times only, never a user ID or patient details.
+     */
+    private static final String TAG = "DoctorsPatientPage";
+
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, for logging only. When fetches
+     * overlap, an earlier answer is measured from the later start.
+     */
+    private long fetchStartedAt;
 
     /**
      * Stays 0 until the first successful fetch; it is only read in fillViews, after being set.
@@ -62,6 +75,8 @@
     }
 
     private void fetchCurrentUser() {
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching current user, holding " + describePatients());
         LoginManager loginManager = LoginManager.getInstance(getContext());
         loginManager.getCurrentUser(this);
     }
@@ -87,10 +102,33 @@
 
     @Override
     public void userCredentialsFetched(LoginResponseDataField loginResponseDataField) {
+        long elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt;
+        // An answer can arrive after the page has been taken down.
+        String pageState = isAdded() ? "page attached" : "page detached";
         // A null result leaves the previous list on screen and the stored fields untouched.
-        if (loginResponseDataField == null) return;
+        if (loginResponseDataField == null) {
+            Log.w(TAG, "No user data after " + elapsedMs + " ms, " + pageState
+                    + ", keeping " + describePatients());
+            return;
+        }
+        String previous = describePatients();
         currentUserID = loginResponseDataField.getResponse().getUserID();
         patients = loginResponseDataField.getPatientList();
+        String outcome = "User data after " + elapsedMs + " ms, " + pageState
+                + ", had " + previous + ", got " + describePatients();
+        // A missing list is not the same as a doctor without patients, so it is a warning.
+        if (patients == null) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.i(TAG, outcome);
+        }
         fillViews();
     }
+
+    /**
+     * Describes the stored list for the log by its size alone.
+     */
+    private String describePatients() {
+        return patients == null ? "no list" : patients.size() + " patient(s)";
+    }
 }
